Every upload waits up to 25 seconds to connect and up to 15 seconds for each read, and a caller has no say in it. That suits a patient background upload, but not one made while the app is closing, or one on a slow link that deserves longer.

Let a caller choose both limits, in milliseconds, for a single exchange or for a channel it creates itself. Zero should keep the platform's meaning of no limit. A negative value should be refused at once with an IllegalArgumentException. Callers that give no limits must get exactly today's behaviour.

The two limits on an exchange are compile-time constants, CONNECT_TIMEOUT at 25000 and READ_TIMEOUT at 15000, and the instance send hands them straight to the connection. The only constructor takes a URL, and the static send takes only an NdProtocol, so there is no route by which a caller could ask for anything else. The values themselves look reasonable as general settings. The gap is that they are the only settings, whatever the moment or the network the upload happens on.

That matters because this class does blocking work. Against a host that never completes the connection, the calling thread can sit for 25 seconds. Against one that accepts the data and then goes quiet, it waits 15 seconds on the read. For a caller with only a few seconds to spare that is too long, and for one on a very slow link that would sooner wait than lose the reply, 15 seconds may be too short. Only the caller knows which case it is in, so the choice belongs with the caller and not with a different pair of constants.

I want the limits to belong to the channel, as the URL already does. A second constructor takes the URL and both values and keeps them in final fields, and the instance send reads those fields where it reads the constants now. I considered static setters that change the limits for everyone, but they would let one upload alter another that happens to run at the same time, and somebody would have to remember to put the old values back. Per-channel fields have neither problem, because the static send creates a fresh channel for every exchange.

The static send needs its own way in, since it builds the channel itself and a new constructor alone would never reach anyone who uses it. I give it a three-argument form that holds the existing body, and the one-argument form calls it with the two constants. NdAnalyticsImpl calls NetChannel.send(action) in two places and uses the boolean result; both calls keep compiling and still run with 25000 and 15000. The one-argument constructor delegates in the same way, so the constants remain the single source of the defaults.

The edge values need a decision. HttpURLConnection treats zero as an infinite timeout, and I keep that meaning and say so in the comment, because inventing another one here would surprise anyone who knows the platform class. Negative values make its setters throw IllegalArgumentException. If I left the check to them, the mistake would surface in the middle of a send, where it could easily pass for a network failure. So the constructor checks both values and throws with a message that carries them. In the static form the channel is created before encode is called, so a bad value is refused before any encoding is done.

Take a caller that can spare five seconds to connect and four for a read. Today the best it can do is send(protocol), which sets 25000 and 15000 on the connection. With the new form, send(protocol, 5000, 4000) sets 5000 and 4000, and an unreachable host is given up on far sooner. A call of send(protocol, -1, 4000) throws straight away, while send(protocol, 0, 4000) waits for the connection without a limit of ours and still limits each read to four seconds.

These are not a deadline for the whole exchange. The read limit applies to each wait for data, so a server that trickles its reply can keep a call going well beyond the number given. I want the comment on the constructor to say this, so that nobody takes the sum of the two values for a guaranteed maximum. A true overall deadline would need a clock around the entire send and is a separate matter.

A test should pin down that the one-argument forms still put 25000 and 15000 on the connection, and that chosen values arrive in the right order, since two neighbouring ints are easily swapped. A local server that accepts a connection and never answers would show a short read limit making the static send return false. Negative values in either position should throw, and zero in either should be accepted. A protocol whose encode gives null should still return true with custom limits.

@@ -22,6 +22,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class NetChannel {
+    /**
+     * Limits in milliseconds, used when the caller does not choose its own.
+     */
     private static final int CONNECT_TIMEOUT = 25000;
     private static final int READ_TIMEOUT = 15000;
     /**
@@ -29,9 +32,27 @@
      */
     private byte[] mPayload;
     private String mUrl;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public NetChannel(String url) {
+        this(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in milliseconds and 0 means no limit, as in HttpURLConnection. The read
+     * limit applies to each wait for data, so the two do not add up to a deadline for a send.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NetChannel(String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout, connect: " + connectTimeout
+                    + ", read: " + readTimeout);
+        }
         mUrl = url;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -59,8 +80,8 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setAllowUserInteraction(false);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Connection", "close");
@@ -112,8 +133,18 @@
      * non-2xx status, including -1 from a failed send.
      */
     public static boolean send(NdProtocol protocol) {
+        return send(protocol, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same exchange and result as the one-argument send, with the caller's own limits in
+     * milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative, before anything is encoded
+     */
+    public static boolean send(NdProtocol protocol, int connectTimeout, int readTimeout) {
         boolean ret;
-        NetChannel channel = new NetChannel(protocol.getUrl());
+        NetChannel channel = new NetChannel(protocol.getUrl(), connectTimeout, readTimeout);
         byte[] data = protocol.encode();
         if (data == null) {
             LogUtil.log("9Analytics", "\ufffd\ufffd\u0275\ufffddata\ufffd\u01ff\u0575\ufffd\u05b1\ufffd\u04f7\ufffd\ufffd\ufffd! url: " + protocol.getUrl());
